BufferHolder keeps a random access file and a byte buffer, but the two do nothing for each other. The file can never be set, nothing fills the buffer, and createDoubleBuffer answers null even when outside code has put bytes in the buffer. A caller with doubles stored in a file must do all the reading and converting elsewhere.

Let callers hand the holder an open file, load a chosen byte range of it in a chosen byte order, and get those bytes as doubles from createDoubleBuffer. While no buffer is held, the answer should stay null.

The pieces for this are already declared in the class, they are just not joined. There is a private randomFile field that, going by the header comment's claim that no method reads or writes any field, nobody assigns. There is a public byteBuffer that only outside code can set. And there is createDoubleBuffer, whose return type is exactly what a reader of stored numbers wants, but whose body is a bare return null. The need is to carry bytes from the first to the second and show them through the third.

I start from createDoubleBuffer, because it is the only part with a behaviour callers can already observe. Today its answer does not depend on byteBuffer at all. I want it to return byteBuffer.asDoubleBuffer() when a buffer is held and null when none is. Its signature stays as it is, with all five parameters, so every present call still compiles. The arguments remain unread, and the comment has to keep saying so, since a Key or a Thread in that list could suggest otherwise.

That does change a result: someone who assigns byteBuffer and then calls createDoubleBuffer gets null now and will get a view afterwards. I think that is the point of the request, and a caller that copes with null is unlikely to be hurt by a real buffer, but code that relies on always getting null would notice. I do not know of any such caller; it is still worth a look before release.

Viewing byteBuffer directly matters more than it seems. The view takes the byte order of the buffer it is made from, and a duplicate or slice would start again as big-endian, so going through one would quietly lose a little-endian setting. Calling asDoubleBuffer on the held buffer respects its order, runs from its position to its limit, and leaves that position alone. The contents are shared, so a write through the view shows up in byteBuffer. I prefer that to copying into a separate array, because the holder then has one set of bytes and not two that can drift apart.

For the file side, randomFile is private, so it needs a way in. A small attachFile does that, and it takes an already open RandomAccessFile, not a path, which leaves opening, access mode and closing with whoever owns the file. Attaching a file should not touch byteBuffer: bytes loaded earlier stay usable until the next load replaces them.

Loading is a separate step, loadBytes, with an offset, a length in bytes and a ByteOrder. I considered having createDoubleBuffer read the file itself, but it declares no checked exception, and its parameters have no room for a range. A separate method can declare IOException honestly, which needs one more import, and it lets a caller load once and ask for several views. The length is in bytes, not doubles, because byteBuffer is a public byte buffer and other uses of it need not be about doubles.

The range is checked before anything is allocated. The condition rejects a negative offset, a negative length, and an offset greater than the file length minus the requested length; writing it as a subtraction avoids overflow for very large offsets. With no file attached, the method throws IllegalStateException. The shared file pointer is the other trap: the owner may be in the middle of its own reading, so I remember the pointer, seek, read fully, and restore it in a finally block. byteBuffer is assigned only after the read succeeds, so a failed load leaves the previous contents in place.

Take a 24-byte file holding 1.0, 2.5 and -3.0 as big-endian doubles. Under the present lines there is no way to give it to the holder, and createDoubleBuffer returns null. Afterwards, attaching it and loading 16 bytes from offset 8 with BIG_ENDIAN gives a view of capacity 2 containing 2.5 and -3.0. Asking for 16 bytes from offset 16 fails the range check, since 16 is greater than 24 minus 16, while 0 bytes from offset 24 is accepted and gives an empty view.

A second case needs no file: outside code sets byteBuffer to ByteBuffer.allocate(20). Today createDoubleBuffer returns null; afterwards it returns a view of two zeros, and the last four bytes are not represented because they do not make a whole double. That rounding down is standard for asDoubleBuffer, but it belongs in the comment so that nobody takes it for lost data.

The header comment has to change too, because it says that nine methods each return null, that no field is read or written, and that no call order is required. All three become false. Tests should pin down both examples, the same values read back from a little-endian file, null before any buffer is held, the file pointer unchanged after a load, and byteBuffer still being the old object after a rejected range.

@@ -1,13 +1,15 @@
 /*
  * Declares a public class holding a key-store SPI, a RandomAccessFile, two fixed string literals
- * and two public fields, alongside nine methods that each return null. No method reads or writes
- * any field, and none calls another, so there is no shared state flow or required call order.
- * Every caller gets null whatever arguments it passes, including null.
+ * and two public fields. attachFile sets the file, loadBytes reads a range of it into byteBuffer,
+ * and createDoubleBuffer views those bytes as doubles, so the calls are made in that order. The
+ * other eight create, parse and build methods touch no field, and each returns null whatever
+ * arguments it is passed, including null.
  */
 package casio.common.datastrcture;
 
 import java.io.CharArrayReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.RandomAccessFile;
@@ -37,6 +39,9 @@
      * Private and never assigned here, so it stays null for the object's lifetime.
      */
     private KeyStoreSpi keyStore;
+    /**
+     * The file that loadBytes reads; null until attachFile is called, and never closed here.
+     */
     private RandomAccessFile randomFile;
 
     /**
@@ -98,15 +103,56 @@
     }
 
     /**
-     * The Thread argument is neither started nor inspected; the result is null.
+     * Views byteBuffer from its position to its limit as doubles, in the buffer's own byte order;
+     * fewer than eight bytes left at the end are not represented. The view shares its contents with
+     * byteBuffer. Returns null while byteBuffer is null. None of the five arguments is read, and
+     * the Thread is not started.
      */
     public DoubleBuffer createDoubleBuffer(Key key, NumberFormat format, GuardedObject object, Thread thread, BufferUnderflowException exception) {
-         return null;
+        if (byteBuffer == null) {
+            return null;
+        }
+        return byteBuffer.asDoubleBuffer();
+    }
+
+    /**
+     * Sets the open file that loadBytes reads. The caller stays responsible for closing it, and
+     * bytes that are already loaded are kept.
+     */
+    public void attachFile(RandomAccessFile file) {
+        randomFile = file;
+    }
+
+    /**
+     * Reads length bytes of the attached file, starting at offset, into a new byteBuffer with the
+     * given byte order. The file pointer is put back afterwards, and byteBuffer is replaced only
+     * when the whole range has been read.
+     */
+    public void loadBytes(long offset, int length, ByteOrder order) throws IOException {
+        if (randomFile == null) {
+            throw new IllegalStateException("No file attached");
+        }
+        if (offset < 0 || length < 0 || offset > randomFile.length() - length) {
+            throw new IndexOutOfBoundsException("Range outside file: offset " + offset + ", length " + length);
+        }
+        byte[] bytes = new byte[length];
+        long previous = randomFile.getFilePointer();
+        try {
+            randomFile.seek(offset);
+            randomFile.readFully(bytes);
+        } finally {
+            randomFile.seek(previous);
+        }
+        byteBuffer = ByteBuffer.wrap(bytes).order(order);
     }
 
     /**
      * Public, so outside code may set it; it starts null.
      */
     public LinkageError linkageFault;
+    /**
+     * The bytes that createDoubleBuffer views; set by loadBytes or by outside code, and null until
+     * then.
+     */
     public ByteBuffer byteBuffer;
 }
